The submit step of the receipt detail screen handles too much inline: the role check, the submit-or-notice decision and the whole building of the notice sit in one switch case, which makes it hard to follow or change safely. It also puts up a fresh notice every time a blocked submit arrives, even while the previous one is still open. Since the notice cannot be cancelled, a user may have to get past several. Please restructure this step into clear parts and make sure only one notice is open at a time. Everything else about submitting should stay as it is.

The SUBMIT case does three jobs in a row. It compares the user role with "0", "1" and "6" and sets status "1" on a match. It then decides between requestSubmit and a notice. When the notice wins, it reads three strings, installs a callback, inflates a layout, creates a dialog, shows it, looks up four views and fills them. All of this sits at the depth of a switch case, so the one decision that matters, submit or not, is buried above a long stretch of view code.

The inline form also hides a real flaw. Nothing in the notice path asks whether a notice is already open. Each time SUBMIT arrives with ordrYn equal to "Y" and pendingReceipts empty, a new CommAlertDialog is built, stored in AlertDialogHolder.alertDialog and shown. The holder has a single slot, so the second dialog overwrites the reference to the first while the first is still on screen.

That matters because of how the dialog is configured. Both setCancelable(false) and setCanceledOnTouchOutside(false) are called, so the back key and an outside touch do nothing. The only way out is the right button and its DismissClickListener. That listener takes no argument, so it probably dismisses whatever the holder currently points to. If so, after two stacked notices the top one closes, and the button on the lower one acts on a dialog that is already gone, leaving the user in front of a window that cannot be closed. I still have to check the listener to be sure, but even in the milder case the user has to answer the same message twice. A quick second tap before the first window takes over the input is probably enough to cause it.

Take a concrete case: role "1", ordrYn "Y", pendingReceipts empty, and SUBMIT delivered twice in quick succession. Today the first delivery sets status "1" and shows a dialog. The second sets status "1" again, replaces confirmCallback and shows a second dialog on top of the first. With the new code the first delivery does exactly the same, and the second sets status "1" again but then finds the notice still showing and leaves it, its callback and the holder untouched. One dialog is on screen, and the holder still refers to it.

A second case shows what should not move. With role "3" and ordrYn "N", the role check fails, no status is set, the condition is true because ordrYn is not "Y", and requestSubmit runs once. The new code takes the same path. The same holds when ordrYn is "Y" and pendingReceipts has an entry: the condition is evaluated before the notice is considered, so an open notice never holds back a submit that is allowed.

For the structure, I give the notice its own private method and the role comparison a small private predicate, and leave the submit condition in the case. The case then reads as it is meant to: preset the status for certain roles, submit if allowed, otherwise show the notice. I considered a separate class for the notice, but it needs the activity and has to pass this observer to ConfirmAlertCallback, so a private method on the observer is the smaller and more natural home.

To know whether a notice is open, the obvious candidate is AlertDialogHolder.alertDialog itself. I decide against it. The holder is static and its name is general, so other screens probably put their own dialogs there. Asking it would let an unrelated dialog suppress this notice, or let a stale one from a destroyed screen do so. A private field on the observer that remembers the notice it opened answers the exact question. The detail activity creates its observer with itself as the argument, so the field belongs to that one screen and starts out empty when the activity is recreated.

The check needs both halves. Before the first notice the field is null. After the user closes a notice the field still refers to the old dialog, but isShowing returns false, so the next blocked submit builds a fresh one. I therefore need no dismiss listener to clear the field, and there is no flag that could get out of step with the window. CommAlertDialog already answers to setCancelable, show and the other usual dialog calls, so it is almost certainly an Android Dialog and has isShowing; the compiler will confirm that.

Order inside the notice stays the same. The callback is installed before the dialog exists, the holder is set before show, and the views are looked up and filled afterwards. Filling them before show would look tidier, but CommAlertDialog may do its own setup when shown, so I leave that alone. The status is likewise still set before the decision, even when only a notice follows, because ConfirmAlertCallback may depend on it and nobody asks for a change there.

The predicate reads the role once into a local instead of fetching it up to three times. The comparison keeps its direction, calling equals on the role, so a missing role fails the way it does now. The public activity field and the constructor are untouched, which matters because ConfirmAlertCallback receives this observer. The header comment and the comment on the submit condition both describe the notice, so they need to say that an open one is left in place.

A test should pin the repeated case first: two blocked SUBMIT values must leave one dialog showing and the same object in the holder after both. Then it should dismiss the notice, send SUBMIT again and expect a new dialog, so that the check cannot silence later notices. It should also cover roles "0", "1" and "6" setting status "1" and another role not doing so, and a submit that goes through when pendingReceipts is not empty while a notice is open.

@@ -2,7 +2,8 @@
  * Drives the detail screen from a view-state string. CREATE opens the screen for editing: it shows
  * the draft, footer, menu and bottom layouts, rebinds every adapter row, then moves the state on
  * to DISABLE. DISABLE and READY_TO_SEND turn the action button off and on, SUBMIT either submits
- * or shows a notice, and EDIT starts editing in the view model. Any other string is ignored.
+ * or shows a notice, one at a time, and EDIT starts editing in the view model. Any other string is
+ * ignored.
  */
 package app.receipt.detail.ui;
 
@@ -22,6 +23,8 @@
 
 public class ReceiptStateObserver implements Observer {
     public final ReceiptDetailActivity activity;
+    // The last notice opened by SUBMIT. It stays set after the notice is closed, so ask isShowing().
+    private CommAlertDialog noticeDialog;
 
     public ReceiptStateObserver(ReceiptDetailActivity receiptDetailActivity) {
         this.activity = receiptDetailActivity;
@@ -65,39 +68,17 @@
                 return;
             case "SUBMIT":
                 // Roles "0", "1" and "6" set status "1" before either branch below runs.
-                if (this.activity.employeeInfo.loginInfo.getUserRole().equals("0") || this.activity.employeeInfo.loginInfo.getUserRole().equals("1") || this.activity.employeeInfo.loginInfo.getUserRole().equals("6")) {
+                if (isStatusPresetRole()) {
                     this.activity.viewModel.setStatus("1");
                 }
                 // Submits when ordrYn is not "Y" or AlertDialogHolder.pendingReceipts has entries.
                 // When ordrYn is "Y" and nothing is pending, a notice is shown instead and nothing
-                // is submitted.
+                // is submitted. A notice that is still open is left as it is.
                 if (!this.activity.viewModel.getDetail().ordrYn.equals("Y") || !AlertDialogHolder.pendingReceipts.isEmpty()) {
                     this.activity.viewModel.requestSubmit();
                     return;
                 }
-                String string = this.activity.getResources().getString(R.string.notice_001);
-                String string2 = this.activity.getResources().getString(R.string.attached_receipt_04);
-                String string3 = this.activity.getResources().getString(R.string.receipt_create_24);
-                AlertDialogHolder.confirmCallback = new ConfirmAlertCallback(this);
-                // The dialog is shown before its views are looked up and filled, and neither the
-                // back key nor an outside touch can cancel it.
-                View inflate = View.inflate(this.activity, R.layout.comm_alert_dialog, null);
-                AlertDialogHolder.alertDialog = new CommAlertDialog(this.activity, inflate);
-                AlertDialogHolder.alertDialog.setCancelable(false);
-                AlertDialogHolder.alertDialog.setCanceledOnTouchOutside(false);
-                AlertDialogHolder.alertDialog.show();
-                TextView textView = inflate.findViewById(R.id.alert_message);
-                TextView textView2 = inflate.findViewById(R.id.alertTitle);
-                Button button = inflate.findViewById(R.id.btn_right);
-                Button button2 = inflate.findViewById(R.id.btn_left);
-                textView.setText(string2);
-                textView2.setVisibility(View.VISIBLE);
-                textView2.setText(string);
-                // Only the right button stays; it gets the receipt_create_24 label and a
-                // DismissClickListener.
-                button2.setVisibility(View.GONE);
-                button.setText(string3);
-                button.setOnClickListener(new DismissClickListener());
+                showSubmitNotice();
                 return;
             case "EDIT":
                 this.activity.viewModel.startEdit();
@@ -106,4 +87,43 @@
                 return;
         }
     }
+
+    // True for the user roles whose SUBMIT sets status "1" first.
+    private boolean isStatusPresetRole() {
+        String userRole = this.activity.employeeInfo.loginInfo.getUserRole();
+        return userRole.equals("0") || userRole.equals("1") || userRole.equals("6");
+    }
+
+    // Shows the notice that takes the place of a submit, unless it is already open.
+    private void showSubmitNotice() {
+        // A second notice would take over AlertDialogHolder.alertDialog while the first one, which
+        // cannot be cancelled, is still on screen.
+        if (this.noticeDialog != null && this.noticeDialog.isShowing()) {
+            return;
+        }
+        String title = this.activity.getResources().getString(R.string.notice_001);
+        String message = this.activity.getResources().getString(R.string.attached_receipt_04);
+        String buttonLabel = this.activity.getResources().getString(R.string.receipt_create_24);
+        AlertDialogHolder.confirmCallback = new ConfirmAlertCallback(this);
+        // The dialog is shown before its views are looked up and filled, and neither the back key
+        // nor an outside touch can cancel it.
+        View inflate = View.inflate(this.activity, R.layout.comm_alert_dialog, null);
+        this.noticeDialog = new CommAlertDialog(this.activity, inflate);
+        AlertDialogHolder.alertDialog = this.noticeDialog;
+        this.noticeDialog.setCancelable(false);
+        this.noticeDialog.setCanceledOnTouchOutside(false);
+        this.noticeDialog.show();
+        TextView messageView = inflate.findViewById(R.id.alert_message);
+        TextView titleView = inflate.findViewById(R.id.alertTitle);
+        Button rightButton = inflate.findViewById(R.id.btn_right);
+        Button leftButton = inflate.findViewById(R.id.btn_left);
+        messageView.setText(message);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        // Only the right button stays; it gets the receipt_create_24 label and a
+        // DismissClickListener.
+        leftButton.setVisibility(View.GONE);
+        rightButton.setText(buttonLabel);
+        rightButton.setOnClickListener(new DismissClickListener());
+    }
 }
